The reputation list fragment repeats itself in places that have to agree. Cached and refreshed results are put on screen by two identical blocks, and opening a reputation's detail page, with its protection against double taps, is spelled out separately for item taps and body taps. A change to one copy can easily miss the other. Appending a further page also goes through a one-line private wrapper that adds nothing. Please simplify this so each of these behaviours is written once. What users see, which taps open a page and which taps are tracked must stay the same.

I start with the two result callbacks. onCacheSuccess and onRefreshSuccess both set loaded, check whether the response has any rows, and then either show the empty state or switch to content, replace the adapter's rows and pass on the load-more value. The only real difference is that a refresh also calls ExposureTools.getInstance().setRefresh(). Everything else is the same code, down to the four arguments of replaceAll.

That duplication matters because the two blocks express one rule: how a first page is displayed. If someone later changes what counts as empty, or hands the adapter one more field, the cached page and the refreshed page can quietly start to differ. The comments have already split: the cache copy explains that an empty list leaves the load-more setting alone, while the refresh copy explains that earlier appended pages are overwritten. Both remarks are true of both copies, so they belong together.

I move the shared body into a private method, showFirstPage, and let both callbacks call it. Having onRefreshSuccess simply call onCacheSuccess would be shorter, but then a refresh would pass through a callback named for the cache, and anything cache-specific added there later would leak into refreshes. A neutral private method keeps the two entry points independent, and setRefresh stays where it is, in the refresh callback only.

Take a refreshed response with 20 rows and load-more true. Today setRefresh runs, the state becomes STATE_CONTENT, the adapter receives the 20 rows with the score, keyword info and wid, and load-more is enabled. With the shared method the same calls happen in the same order. With an empty list, both versions set STATE_EMPTY and touch neither the adapter nor the load-more setting. The one shift is that loaded is assigned just after setRefresh instead of just before it; it is a plain assignment in this fragment, so I accept that.

The response parameter is annotated as nullable, yet both callbacks dereference it straight away, so a null response throws today. I leave that alone. Deciding what a missing response should look like is a behaviour question, and mixing it into a simplification would make the result harder to check. The null check on list.getList() does carry over, so a response without a list still shows the empty state.

The second repetition is opening the detail page. onItemClick and onBodyClick each test navigating, set it, and call CarSeriesReputationDetailOpen with the rid and the same series id, name and sale type. The flag has to be set before the page opens, otherwise a quick second tap could open it twice. That ordering is easy to lose when it is maintained in two places, and only one of them has a comment explaining it.

The item tap has one extra duty, which is to track the click, and it does so only if the page was actually opened, because the early return skips the tracking call. So the shared openDetail returns whether it opened anything. A void method would force onItemClick to inspect navigating beforehand, which brings back half of the guard I am trying to write once. Passing a tracking switch into the helper would be worse, since it would also need the view and the position, which a body tap does not have.

For example, an item tap at position 4 on a row whose rid is "123", with navigating false, today sets the flag, opens the page for "123" and then tracks with position 4 and the long value 123. Under the new condition, openDetail does the first two steps and returns true, so tracking follows with the same values. A second tap while the flag is still set returns early today; afterwards openDetail returns false and the tracking call is skipped, which comes to the same thing.

The two taps also differ in what they accept, and that has to survive. An item tap ignores a row with an empty rid, while a body tap passes on whatever rid it has. I therefore keep the TextUtils.isEmpty test in onItemClick, placed before the call to openDetail so that an empty rid never sets the flag. Moving the test into the helper would look tidy but would change body taps. The existing comment that a body tap opens the same page without tracking remains accurate.

Last, appendList is a private method holding a single adapter.add call, sitting right beneath onMoreSuccess, so I fold it into the callback; the append still precedes setIdle and setLoadMoreEnable. Tests worth having would feed the same response to the cache and refresh callbacks and compare the state and adapter contents, once with rows and once empty, and would check that only the refresh triggers setRefresh. For taps, I would pin down that a repeated item tap opens and tracks once, that a body tap never tracks, and that an empty rid on an item tap leaves the next tap working.

@@ -159,6 +159,25 @@
 
     @Override
     public void onCacheSuccess(@org.jetbrains.annotations.Nullable ReputationListResp list, @org.jetbrains.annotations.Nullable Boolean loadMoreEnable) {
+        showFirstPage(list, loadMoreEnable);
+    }
+
+    @Override
+    public void onRefreshStart() {
+        mMsv.setState(MultiStateView.STATE_LOADING);
+    }
+
+    @Override
+    public void onRefreshSuccess(@org.jetbrains.annotations.Nullable ReputationListResp list, @org.jetbrains.annotations.Nullable Boolean loadMoreEnable) {
+        ExposureTools.getInstance().setRefresh();
+        showFirstPage(list, loadMoreEnable);
+    }
+
+    /**
+     * Shows a cached or refreshed first page. All rows, scores and keyword info are replaced, so
+     * the page overwrites any earlier pages that were appended.
+     */
+    private void showFirstPage(ReputationListResp list, Boolean loadMoreEnable) {
         loaded = true;
         // A null or empty list shows the empty state and leaves the load-more setting unchanged.
         if (null == list.getList() || 0 == list.getList().size()) {
@@ -168,28 +187,6 @@
             adapter.replaceAll(list.getList(), list.getScore(), list.getKeywordInfoList(), getPresenter().getmWid());
             mRv.setLoadMoreEnable(loadMoreEnable);
         }
-
-    }
-
-    @Override
-    public void onRefreshStart() {
-        mMsv.setState(MultiStateView.STATE_LOADING);
-    }
-
-    @Override
-    public void onRefreshSuccess(@org.jetbrains.annotations.Nullable ReputationListResp list, @org.jetbrains.annotations.Nullable Boolean loadMoreEnable) {
-        loaded = true;
-        ExposureTools.getInstance().setRefresh();
-        if (null == list.getList() || 0 == list.getList().size()) {
-            mMsv.setState(MultiStateView.STATE_EMPTY);
-        } else {
-            mMsv.setState(MultiStateView.STATE_CONTENT);
-            // This replaces all rows, scores and keyword info, so the refreshed page overwrites
-            // any earlier pages that were appended.
-            adapter.replaceAll(list.getList(), list.getScore(), list.getKeywordInfoList(), getPresenter().getmWid());
-            mRv.setLoadMoreEnable(loadMoreEnable);
-        }
-
     }
 
     @Override
@@ -211,15 +208,11 @@
 
     @Override
     public void onMoreSuccess(@org.jetbrains.annotations.Nullable ReputationListResp list, @org.jetbrains.annotations.Nullable Boolean loadMoreEnable) {
-        appendList(list);
+        adapter.add(list.getList());
         // The list returns to idle after the append, and load-more stays enabled only if the
         // presenter says more pages exist.
         mRv.setIdle();
         mRv.setLoadMoreEnable(loadMoreEnable);
-    }
-
-    private void appendList(ReputationListResp list) {
-        adapter.add(list.getList());
     }
 
     @Override
@@ -235,12 +228,8 @@
         // is also parsed as a long for the click tracking.
         if (item != null && item instanceof ReputationItme) {
             ReputationItme data = (ReputationItme) item;
-            if (!TextUtils.isEmpty(data.getRid())) {
-                if (navigating) return;
-                // The flag is set before opening, so a second tap before onSupportVisible runs
-                // again does nothing.
-                navigating = true;
-                CarSeriesReputationDetailFragmentKt.CarSeriesReputationDetailOpen(this, data.getRid(), seriesId, seriesName, saleType);
+            // A tap that does not open the page is not tracked either.
+            if (!TextUtils.isEmpty(data.getRid()) && openDetail(data)) {
                 FeedTrackUtilKt.trackFeedClick(view, 1, position, Long.valueOf(data.getRid()));
             }
         }
@@ -260,10 +249,21 @@
         // Opens the same detail page as an item click, with the same series values, but without
         // the click tracking.
         if (null != itme && itme instanceof ReputationItme) {
-            if (navigating) return;
-            navigating = true;
-            CarSeriesReputationDetailFragmentKt.CarSeriesReputationDetailOpen(this, itme.getRid(), seriesId, seriesName, saleType);
-        }
+            openDetail(itme);
+        }
+    }
+
+    /**
+     * Opens the detail page of the given row with this page's series values. Returns false when
+     * another page is already being opened and the tap is ignored.
+     */
+    private boolean openDetail(ReputationItme itme) {
+        if (navigating) return false;
+        // The flag is set before opening, so a second tap before onSupportVisible runs again does
+        // nothing.
+        navigating = true;
+        CarSeriesReputationDetailFragmentKt.CarSeriesReputationDetailOpen(this, itme.getRid(), seriesId, seriesName, saleType);
+        return true;
     }
 
     @OnClick(R.id.layout_failure)
